The replay wrapper for drawImage always throws away the changed mask it is invoked with and replays only the flags saved at construction. Callers that want the caller-side changed bits to reach drawImage have no way to ask for that. Add an opt-in way to merge the incoming mask, leaving today's behaviour as the default.

Today invoke reads the second argument with `((Integer) changedArg).intValue()` and drops the result. It then rebuilds the changed word from `$legacy$changedFlags | 1` alone. Whatever mask the composer passes on a replay never reaches drawImage. The class comment and the field's javadoc both state this. That suits a pure restart, where the original call's flags are all that matter. It is a gap for a caller that drives the lambda itself and knows that some inputs have changed since construction: those bits are lost.

I want the merge to be opt-in so existing constructions behave exactly as now. I add a second constructor with a trailing boolean and store it in a new final field, `$mergeIncomingChanged`. The existing fifteen-argument constructor delegates to it with false, so every current caller keeps the same signature and the same result. A setter or a non-final field would also work, but every other field here is final and set once, so a constructor argument fits better. When the flag is set, invoke ORs the incoming int into the saved word before bit 0 is forced on. The default-flags word is left untouched, because the incoming mask only carries changed bits.

Examples: take a saved changed word of 6 and an incoming mask of 8. Now, and with the flag off, `updateChangedFlags` receives 6 | 1 = 7. With the flag on it receives 6 | 8 | 1 = 15. For a saved 0 and an incoming 0, it receives 1 either way. So merging never clears a saved bit. It can only add bits.

Three comments become false or incomplete and need mending: the class header's "discards the incoming mask", the javadoc on `$legacy$changedFlags`, and the inline note in invoke about bit 0. The cast of changedArg to Integer already happens today, so a non-Integer argument fails the same way as before. A test should check two things. The old constructor must still pass 7 for a saved 6 whatever mask arrives. The new constructor with true must pass 15 for saved 6 and incoming 8.

@@ -2,7 +2,8 @@
  * Captures the fifteen arguments of one ProfileComposables.drawImage call so the call can be
  * replayed later as a two-argument function of a composer and a changed mask. The constructor
  * stores every value as given, without checks. invoke casts its first argument to a Composer and
- * discards the incoming mask. It then forwards the stored values, plus two flag words rebuilt from
+ * discards the incoming mask, unless the instance was built to merge it into the saved changed
+ * word. It then forwards the stored values, plus two flag words rebuilt from
  * the saved ones, to drawImage and returns Unit.
  */
 package app.profile;
@@ -24,10 +25,12 @@
     public final Descriptor $fetcher;
     public final Function0 $header;
     /**
-     * Saved changed-flag word from the original call, reused on every replay rather than the mask
-     * passed to invoke.
+     * Saved changed-flag word from the original call, reused on every replay. The mask passed to
+     * invoke is discarded unless $mergeIncomingChanged is set, in which case it is ORed in.
      */
     public final int $legacy$changedFlags;
+    /** Whether invoke ORs its incoming changed mask into the saved changed-flag word. */
+    public final boolean $mergeIncomingChanged;
     public final int $legacy$defaultFlags;
     public final CourseModifier $legacy$source;
     public final SheetInsets $legacy$sourceKind;
@@ -39,6 +42,11 @@
     public final Function1 verticalDividerSpacing;
 
     public ImageContent(CourseModifier source, SheetInsets sourceKind, Descriptor fetcher, Uri uri, boolean enabled, boolean clipped, Function0 header, Function1 options, Function1 verticalSpacing, Function1 sourceId, Function1 verticalDividerSpacing, Function0 background, Function0 overlay, int changedFlags, int defaultFlags) {
+        this(source, sourceKind, fetcher, uri, enabled, clipped, header, options, verticalSpacing, sourceId, verticalDividerSpacing, background, overlay, changedFlags, defaultFlags, false);
+    }
+
+    public ImageContent(CourseModifier source, SheetInsets sourceKind, Descriptor fetcher, Uri uri, boolean enabled, boolean clipped, Function0 header, Function1 options, Function1 verticalSpacing, Function1 sourceId, Function1 verticalDividerSpacing, Function0 background, Function0 overlay, int changedFlags, int defaultFlags, boolean mergeIncomingChanged) {
+        this.$mergeIncomingChanged = mergeIncomingChanged;
         this.$legacy$source = source;
         this.$legacy$sourceKind = sourceKind;
         this.$fetcher = fetcher;
@@ -59,10 +67,12 @@
     @Override // pc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is forced on before the update, so a saved word of 0 becomes 1 and a saved 6
+        int changed = ((Integer) changedArg).intValue();
+        // The incoming mask is ORed into the saved word only when merging was requested.
+        int savedChanged = this.$mergeIncomingChanged ? this.$legacy$changedFlags | changed : this.$legacy$changedFlags;
+        // Bit 0 is forced on before the update, so a word of 0 becomes 1 and a word of 6
         // becomes 7. The default word below gets no such bit.
-        int updateChangedFlags = P_2.updateChangedFlags(this.$legacy$changedFlags | 1);
+        int updateChangedFlags = P_2.updateChangedFlags(savedChanged | 1);
         int updateDefaultFlags = P_2.updateChangedFlags(this.$legacy$defaultFlags);
         // Arguments go in the constructor's parameter order, with the composer and both rebuilt
         // flag words added at the end.
